The last run text on the stats screen shows only a date, so after several runs in one day a user cannot tell whether the latest one registered. Show the time as well when the last run was today. Older runs keep the plain date, and the never-run message stays.

ExecutionLayout builds a single formatter with DateFormat.getDateInstance() and puts its result into stats_last_run. That style has no time part, and the comment above it says as much: two runs on the same day render the same text. For an older run the day is enough, but for today's it is the least useful part. Someone who runs the tool in the morning and again after lunch sees no change in this text.

I keep the date formatter and add a second one from getDateTimeInstance, with DateFormat.DEFAULT for the date and DateFormat.SHORT for the time. DEFAULT is the style getDateInstance() already uses, so the date portion should look the same in both cases. Adding the time to every run would be simpler, but it lengthens the text for old runs where the hour hardly matters. To decide whether a run is from today, I compare the formatted day of lastRun with the formatted day of the current moment. The default style includes day, month and year, so equal strings mean the same calendar day in the default time zone, and no Calendar arithmetic or new import is needed.

Take a US English locale and runs at 09:15 and 14:07 on 5 March 2024. At present both give "Mar 5, 2024". Viewed that same day, they become roughly "Mar 5, 2024, 9:15 AM" and "Mar 5, 2024, 2:07 PM"; viewed on 6 March, both are "Mar 5, 2024" again. A lastRun of 0L still takes the stats_never_run branch and never reaches the comparison.

The template still receives one string, so its specifier need not change, though the translations probably deserve a look to confirm they read well with a time appended. The day check happens during composition, so a screen left open past midnight keeps the time until it next recomposes, which I accept. A test should pin a timestamp from today, one from just before today's midnight, and zero, with a fixed locale and time zone.

@@ -50,9 +50,11 @@
     lastRun: Long,
     runCount: Int
 ) {
-    // Default-locale date style with no time part, so two runs on the same day render the same
-    // text. A new formatter is built on every recomposition.
-    val formatter = DateFormat.getDateInstance()
+    // Default-locale styles. The date alone is enough for an older run, while a run from today
+    // also shows its time, so that runs on the same day can be told apart. New formatters are
+    // built on every recomposition.
+    val dateFormatter = DateFormat.getDateInstance()
+    val dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
     val context = LocalContext.current
 
     Column(
@@ -88,13 +90,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // Zero means no run has been stored and gets its own message. Any other value, even a
-            // very old one, is shown as a date.
+            // very old one, is shown as a date, followed by the time if the run was today.
             val lastRunText = if (lastRun == 0L) {
                 stringResource(id = R.string.stats_never_run)
             } else {
+                val runDate = Date(lastRun)
+                // The date style holds day, month and year, so equal texts mean the same day.
+                val ranToday = dateFormatter.format(runDate) == dateFormatter.format(Date())
+                val lastRunFormatter = if (ranToday) dateTimeFormatter else dateFormatter
                 // The localized template must contain one string specifier for the formatted date.
                 // String.format uses the default locale.
-                String.format(stringResource(id = R.string.stats_last_run), formatter.format(Date(lastRun)))
+                String.format(stringResource(id = R.string.stats_last_run), lastRunFormatter.format(runDate))
             }
             Text(
                 text = lastRunText,
